The match tests prove that a won match opens the next stage and saves it. Nothing checks the opposite: a lost match on stage 0 should leave that stage locked, both in memory and in the stored slot. A regression that unlocked stages on any finished match would pass every current test. I want a case that pins down this behaviour.

Today `wonMatchUnlocksTheNextStageAndSavesIt` starts stage 0 with `continueOn(0, false)`. It asserts that `initials[2]` of slot 0 is 1, wins two rounds, waits for state 24 and expects 0. It then sets the byte back to 1 in memory and calls `SaveManager.getInstance().loadScores()` to prove the 0 came from the store. `lostMatchOffersRetryOrMenu` loses two rounds and only checks the retry and menu paths and the saved score. It never looks at the lock bytes. So the unlock rule is tested on only one side. Code that opened the next stage whenever a match ended, or on every save, would pass both tests.

I will add a separate test that mirrors the won case. It starts stage 0, checks that `initials[2]` is 1, loses with `winRounds(false, 2)` and waits for state 24. At that point the byte must still be 1. To show this is also true of the stored slot, and not only an untouched memory value, it reverses the won test's trick. It sets the byte to 0 in memory, reloads with `loadScores()`, and expects 1 back. Then it waits a second for the result screen, presses `GAME_B` to reach state 4, and checks the byte once more after the menu's own reload. I keep this apart from `lostMatchOffersRetryOrMenu` rather than adding asserts there. That test plays a second match with a round won and already does a lot. A focused failure name is more useful.

Several lock checks read `Game.getInstance().scores[0].initials[stage]`, so I add a small `lockOf(int)` helper next to `counter`. Its comment states the meaning the existing comments already use: 1 while locked, 0 once open. I leave the won test as it is so its checks stay exactly what they are.

Edge cases: the reload trick only proves something if the finished lost match wrote slot 0 to the store. Otherwise `loadScores()` could bring back whatever an earlier test saved. The existing lost test relies on the menu reload returning the score saved by the loss, so the slot is probably written when a match ends either way. The test also leaves through `GAME_B` into state 4, as the lost test does, so later tests still start where `continueOn` expects.

For the example input of stage 0 with a fresh `fill`, `initials[2]` is 1 before play. Under the present behaviour it should stay 1 after the loss, and it should come back as 1 from the store after being set to 0. If a regression unlocks it, the assert right after state 24 reports 0 instead of 1. If it only leaks into the save, the reload assert does.

@@ -53,6 +53,11 @@
       return ((Integer) Phone.field(screen, name)).intValue();
    }
 
+   /** Reads the lock byte of a stage in slot 0: 1 while locked, 0 once open. */
+   private static int lockOf(int stage) {
+      return Game.getInstance().scores[0].initials[stage];
+   }
+
    /** Sends ball 0 past the computer's edge (player goal) or the player's edge. */
    private static void forceGoal(boolean player) {
       // dead is cleared so the loop moves the ball again. For a player goal it sits at y 5 heading
@@ -127,6 +132,25 @@
       phone.waitFor(4, 5000);
       // The menu reloads the slots, so the points of the round won must have been saved.
       assertEquals(score, Game.getInstance().scores[0].score);
+   }
+
+   @Test
+   public void lostMatchKeepsTheNextStageLocked() throws Exception {
+      continueOn(0, false);
+      assertEquals(1, lockOf(2));
+      winRounds(false, 2);
+      phone.waitFor(24, 5000);
+      // A lost match must not open the next stage.
+      assertEquals(1, lockOf(2));
+      // Opening it in memory and reloading from the store proves the lock is also what was saved.
+      Game.getInstance().scores[0].initials[2] = 0;
+      SaveManager.getInstance().loadScores();
+      assertEquals(1, lockOf(2));
+      Thread.sleep(1000);
+      phone.press(Phone.GAME_B);
+      phone.waitFor(4, 5000);
+      // The menu reloads the slots, so the stage must still be locked there.
+      assertEquals(1, lockOf(2));
    }
 
    @Test
